The code that puts campaigns on screen repeats itself. Alert, banner and popup each carry their own copy of the same steps: check for a campaign, inflate, attach to the activity content, store the campaign and wire up the close layout. The HTML type spells out its full and normal modes as two mirrored blocks. A fix to one copy is easily missed in the others, and the real differences between types are hard to spot. Please remove this duplication so that each type states only what is specific to it. Everything shown on screen must stay exactly as it is today.

The class comment says that onCreate picks one of five show methods, and three of those five are nearly the same method. showAlert, showBanner and showPopup all check campaign for null and clear inappShowing when it is missing. They all inflate a layout against ViewIds.m, and they all add the result to android.R.id.content with MATCH_PARENT width and WRAP_CONTENT height. Then they store the campaign in InAppStateManager and call InAppCloseLayout().setupLayout. Only a few values differ between them, and those values are buried among some fifteen lines of repetition in each method.

Comparing the three bodies gives exactly three differences. The layout is LayoutIds.q for the alert, LayoutIds.e for the banner and LayoutIds.r for the popup. The gravity is CENTER for the alert and the popup, while the banner computes TOP or BOTTOM from the campaign's position property. The third argument of setupLayout is null for the alert and the result of iconView for the other two. Everything else is the same work, written with different local names and line breaks.

That points to one private method, showOverlay, which takes a layout id, a gravity and a flag saying whether to look up the icon. The three show methods keep their names and become thin wrappers around it. I prefer this to calling showOverlay straight from the type dispatch, because showAlert, showBanner and showPopup are the names a reader looks for, and the banner still needs a place for its position rule.

The icon needs a deliberate choice. I could always call iconView and let it return null when the layout has no such view, which would save a parameter. That would only be equivalent if LayoutIds.q has no view with the id ViewIds.p, and I would have to check the layout to know. The alert passes null today regardless of what its layout contains, so the explicit withIcon flag keeps that behaviour without relying on the layout resource.

The null check on campaign moves into showOverlay along with its comment. Clearing inappShowing and returning before any view is added stays the behaviour for all three types. showHtml is different: its null check simply returns. I leave that check alone and do not route showHtml through the shared method, because doing so would quietly change what happens to the flag there.

For the banner, the position is now read before the null check rather than after it. This is harmless, because the expression uses safe calls throughout: with a null campaign, campaign?.properties?.position is null, equals("top", ignoreCase = true) on the null receiver returns false, and the gravity becomes BOTTOM. showOverlay then sees the null campaign, clears the flag and returns, so the computed gravity is never used.

Two banner inputs show that the result is the same. With a position of "Top", the present code takes the first branch and sets param.gravity to Gravity.TOP; under the new code atTop is true and Gravity.TOP is passed to showOverlay, which assigns it to the same field. With a position of "middle", or with null, the present code falls to the else branch and uses Gravity.BOTTOM; under the new code atTop is false and Gravity.BOTTOM is passed. The layout is LayoutIds.e and the icon is looked up in every one of these cases.

The second piece of duplication is in showHtml. It tests whether the htmlView property equals "full" ignoring case, and then each branch hides one WebView and ImageView pair and hands the other pair to InAppWebViewHelper().setupWebview. In full mode ViewIds.q and ViewIds.l are hidden, while ViewIds.n and ViewIds.k are used. In normal mode the two pairs swap roles. The branches are mirror images, so one Boolean describes the whole difference.

The four lookup functions, loaderImageFull, loaderImageNormal, webViewFull and webViewNormal, encode the same choice in their names. I replace them with loaderImage and webView, which take the container and a full flag and select the id. showHtml can then hide the pair for !full and pass the pair for full, so the mapping from mode to id lives in one place for each kind of view. Today showHtml also repeats those ids directly when it hides views, and that repetition disappears as well.

Taking the htmlView value "Full" as an example, the present code hides q and l and calls setupWebview with n and k. Under the new code full is true, so webView(view, !full) resolves to q and loaderImage(view, !full) resolves to l, and both are set to GONE; the call then receives n and k. With a null htmlView property, the == true comparison yields false, so n and k are hidden and q and l are passed, just as the else branch does now. Keeping that comparison is what sends null to the normal mode.

Failure behaviour in showHtml also holds. Both present branches look up all four views with a non-null assertion, first the pair to hide and then the pair to use, with the web view before the loader each time. The new code performs the same lookups in the same order, so a layout missing one of these ids still throws at the same step. The web views keep their WebView type and the loaders their ImageView type, so setupWebview receives arguments of the same types as before.

I considered going further and sharing the attachment code between showHtml and the overlay types. showHtml adds its view to the RelativeLayout at ViewIds.w, not to the activity content, and it passes the campaign directly instead of storing it in InAppStateManager. A method covering both would need more flags than it would save lines, so I keep the shared path to the three types that really follow the same steps.

Some comments have to move or change with the code. The class comment says each show method attaches its own layout and hands over the views, so it should now say that Alert, Banner and Popup share one path. The explanation of attachToRoot and the note about InAppStateManager belong on showOverlay, while showAlert only needs to mention that it is centered and has no icon. All the new and replaced functions are private, so no caller is affected. I also know of a test that sets the type to "Popup" through the companion and builds the activity with Robolectric, and both of those calls remain valid.

Tests should pin the values that are now parameters, since a swapped argument is the likeliest mistake. For the three overlay types, that means the gravity of the view added to the activity content, with the banner tried at "Top", at "middle" and with no position. For HTML, a test should check which WebView and ImageView are GONE for "full", for another value and for null. A check that the alert passes no icon view would guard the one flag that is easy to get wrong, although that probably needs a way to observe the setupLayout call.

@@ -2,9 +2,9 @@
  * Displays one in-app campaign as an overlay inside this activity. Callers store the campaign and
  * its type through the companion's static setters before the activity starts. onCreate reads them,
  * sets the base layout and picks one of five show methods by a case-insensitive match on the type.
- * Each show method inflates its own layout, attaches it to the activity content or to the
- * ViewIds.w container, and hands the views to InAppCloseLayout, InAppWebViewHelper or
- * InAppImageHandler to fill and wire. The companion's inappShowing flag is shared by all
+ * Alert, Banner and Popup share one path that attaches the layout to the activity content and hands
+ * its views to InAppCloseLayout. HTML and IMAGE attach theirs to the ViewIds.w container and use
+ * InAppWebViewHelper and InAppImageHandler. The companion's inappShowing flag is shared by all
  * instances, and finish() clears it every time.
  */
 package com.seldelix.library.inapp
@@ -71,47 +71,18 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so ViewIds.m only supplies the parent used for layout
-     * params. The view is then added to the activity content, full width and centered vertically;
-     * no icon view is passed to setupLayout.
+     * Centered vertically; no icon view is passed to setupLayout.
      */
     private fun showAlert() {
-        // Guards against a campaign cleared after onCreate's check; it clears the flag and adds no
-        // views.
-        if (campaign == null) {
-            inappShowing = false
-            return
-        }
-        val alertView: View? = layoutInflater.inflate(LayoutIds.q, findViewById(ViewIds.m), false)
-        val param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        param.gravity = Gravity.CENTER
-        findViewById<ViewGroup>(android.R.id.content)!!.addView(alertView, param)
-
-        // Every show method except showHtml stores the campaign in InAppStateManager before
-        // setting up its helper; showHtml passes the campaign directly instead.
-        InAppStateManager.campaign = campaign
-        InAppCloseLayout().setupLayout(backView(alertView), contentView(alertView), null, this)
+        showOverlay(LayoutIds.q, Gravity.CENTER, withIcon = false)
     }
 
     private fun showBanner() {
-        if (campaign == null) {
-            inappShowing = false
-            return
-        }
-        val param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The nullable String equals returns false for a null position, so only a case-insensitive
         // "top" gives TOP. For example, "Top" goes to the top, while null or "middle" goes to the
         // bottom.
-        if (campaign?.properties?.position.equals("top", ignoreCase = true)) {
-            param.gravity = Gravity.TOP
-        } else {
-            param.gravity = Gravity.BOTTOM
-        }
-        val bannerView = layoutInflater.inflate(LayoutIds.e, findViewById(ViewIds.m), false)
-        findViewById<ViewGroup>(android.R.id.content)!!.addView(bannerView, param)
-        InAppStateManager.campaign = campaign
-        InAppCloseLayout().setupLayout(backView(bannerView), contentView(bannerView), iconView(bannerView), this)
+        val atTop = campaign?.properties?.position.equals("top", ignoreCase = true)
+        showOverlay(LayoutIds.e, if (atTop) Gravity.TOP else Gravity.BOTTOM, withIcon = true)
     }
 
     /**
@@ -134,34 +105,20 @@
             addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         findViewById<RelativeLayout>(ViewIds.w)!!.addView(htmlView, params)
-        // "full" campaigns use the full-screen web view and hide the normal one
-        if (campaign?.properties?.htmlView?.equals("full", ignoreCase = true) == true) {
-            // Full mode hides the ViewIds.q web view and ViewIds.l loader and drives the ViewIds.n
-            // / ViewIds.k pair. The else branch does the reverse. Because of the == true check, a
-            // null htmlView property falls to the normal branch.
-            htmlView?.let { view ->
-                view.findViewById<WebView>(ViewIds.q)!!.visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.l)!!.visibility = View.GONE
-                InAppWebViewHelper().setupWebview(
-                    view,
-                    webViewFull(view),
-                    loaderImageFull(view),
-                    campaign!!,
-                    this
-                )
-            }
-        } else {
-            htmlView?.let { view ->
-                view.findViewById<WebView>(ViewIds.n)!!.visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.k)!!.visibility = View.GONE
-                InAppWebViewHelper().setupWebview(
-                        view,
-                        webViewNormal(view),
-                        loaderImageNormal(view),
-                        campaign!!,
-                        this
-                )
-            }
+        // "full" campaigns use the full-screen web view and loader and hide the normal pair; any
+        // other value does the reverse. Because of the == true check, a null htmlView property
+        // counts as normal.
+        val full = campaign?.properties?.htmlView?.equals("full", ignoreCase = true) == true
+        htmlView?.let { view ->
+            webView(view, !full).visibility = View.GONE
+            loaderImage(view, !full).visibility = View.GONE
+            InAppWebViewHelper().setupWebview(
+                view,
+                webView(view, full),
+                loaderImage(view, full),
+                campaign!!,
+                this
+            )
         }
     }
 
@@ -227,21 +184,7 @@
     }
 
     private fun showPopup() {
-        if (campaign == null) {
-            inappShowing = false
-            return
-        }
-        val popupView = layoutInflater.inflate(LayoutIds.r, findViewById(ViewIds.m), false)
-        val param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        param.gravity = Gravity.CENTER
-        findViewById<ViewGroup>(android.R.id.content)!!.addView(popupView, param)
-        InAppStateManager.campaign = campaign
-        InAppCloseLayout().setupLayout(
-            backView(popupView),
-            contentView(popupView),
-            iconView(popupView),
-            this
-        )
+        showOverlay(LayoutIds.r, Gravity.CENTER, withIcon = true)
     }
 
     /**
@@ -253,6 +196,34 @@
     }
 
     /**
+     * Shared by Alert, Banner and Popup. Inflates with attachToRoot false, so ViewIds.m only
+     * supplies the parent used for layout params. The view is then added to the activity content,
+     * full width and placed by the given gravity.
+     */
+    private fun showOverlay(layoutId: Int, gravity: Int, withIcon: Boolean) {
+        // Guards against a campaign cleared after onCreate's check; it clears the flag and adds no
+        // views.
+        if (campaign == null) {
+            inappShowing = false
+            return
+        }
+        val overlayView = layoutInflater.inflate(layoutId, findViewById(ViewIds.m), false)
+        val param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        param.gravity = gravity
+        findViewById<ViewGroup>(android.R.id.content)!!.addView(overlayView, param)
+
+        // Every show method except showHtml stores the campaign in InAppStateManager before
+        // setting up its helper; showHtml passes the campaign directly instead.
+        InAppStateManager.campaign = campaign
+        InAppCloseLayout().setupLayout(
+            backView(overlayView),
+            contentView(overlayView),
+            if (withIcon) iconView(overlayView) else null,
+            this
+        )
+    }
+
+    /**
      * All of these lookups search inside the given inflated container, not the whole activity. The
      * nullable variants return null for a null container, while the non-null ones throw if the id
      * is missing.
@@ -268,18 +239,13 @@
     private fun contentView(container: View?): ImageView? {
         return container?.findViewById(ViewIds.o)
     }
-    private fun loaderImageFull(container: View): ImageView {
-        return container.findViewById(ViewIds.k)!!
-    }
-    private fun loaderImageNormal(container: View): ImageView {
-        return container.findViewById(ViewIds.l)!!
-    }
-
-    private fun webViewFull(container: View): WebView {
-        return container.findViewById(ViewIds.n)!!
-    }
-    private fun webViewNormal(container: View): WebView {
-        return container.findViewById(ViewIds.q)!!
+
+    private fun loaderImage(container: View, full: Boolean): ImageView {
+        return container.findViewById(if (full) ViewIds.k else ViewIds.l)!!
+    }
+
+    private fun webView(container: View, full: Boolean): WebView {
+        return container.findViewById(if (full) ViewIds.n else ViewIds.q)!!
     }
 
     /**
